The login events do not hand the state machine a consistent event model. LoginSuccessful, ConfigBtnClick, OpenAccountBtnClick and the bare Idle default return no model at all. ResetPassword and LoginBtnClick return a model whose bundle is null. Only SaveConfig delivers both a model and a bundle. Anything downstream that treats the event model uniformly has to guard against two kinds of null, and it fails when it forgets. Every login event should hand over a non-null model with a readable, possibly empty bundle. The view-model payloads and SaveConfig's position should stay as they are.

Each login event answers two questions: which EventTrigger it stands for, and what it hands over through getEventModel. The composer forwards both straight into the state segment with updateState(event.getEventTrigger(), event.getEventModel()). Whatever an event returns from getEventModel is exactly what the state machine works with.

Today there are three shapes of answer. The base class returns null from getEventModel. LoginSuccessful, ConfigBtnClick and OpenAccountBtnClick override only the trigger, so they inherit that null, and so does a bare LoginEvents with the Idle trigger. ResetPassword and LoginBtnClick build new EventModel<>(model, null), which gives a model object but a null bundle. SaveConfig builds new EventModel<>(null, bundle) with a real Bundle holding "position". So the consumer sometimes gets no model, sometimes a model without a bundle, and sometimes a model with a bundle.

That is the weakness. Code that handles these models generically, for example by reading an optional extra from the bundle before choosing a transition, has to check two separate things for null. A null model on the payload-less triggers or a null bundle on the click events ends in a NullPointerException. The state segment probably treats the model uniformly, since it receives it for every trigger through one call. Whether it guards each case still has to be checked. Either way the burden is on every consumer, when the events themselves could simply be consistent.

The fix I want is a simple invariant. Every login event returns a non-null EventModel whose bundle is a Bundle, empty when the event has no extras. The view-model half of the model keeps its current meaning. It is the LoginModel for ResetPassword and LoginBtnClick, and null for everything else, SaveConfig included. That part is deliberately not "fixed": the LoginBtnClick handler reads the user's input from the view model, and the other events have no view model to give.

To avoid repeating new EventModel<>(model, new Bundle()) in several places, I give the base class a small protected static factory that wraps a possibly null LoginModel with a fresh empty Bundle. It is static because the nested event classes are static nested classes. They extend LoginEvents anyway, so they can call it unqualified. ResetPassword and LoginBtnClick call it in their constructors instead of passing null as the bundle. The base class also uses it to build its own default.

For the default I considered two shapes. One creates a new EventModel on every getEventModel call. The other keeps one per event instance in a final field. A fresh object per call means two calls on the same event return different objects. A consumer that reads the bundle once and later reads it again would then see a different bundle, which is surprising. The final field gives each event instance one stable model, like the one the payload-carrying events hold. It also stays safe if the bus delivers the same event to subscribers on different threads, because a final field initialised in the constructor is safely published. A lazily filled non-final field would reopen that question. The field costs two small objects per event, a model and its bundle, even for subclasses that override the getter. For events created once per click or popup choice, that is negligible.

Why not share a single static empty model across all events? Bundle is mutable. If any consumer puts something into the bundle of a ConfigBtnClick, a shared instance would leak that value into every later payload-less event. A per-instance bundle keeps each event's extras its own.

SaveConfig already meets the invariant. Its constructor creates a Bundle, puts the int under "position" and wraps it with a null view model. I leave it alone, so its stored key and value type are unchanged. LoginSuccessful, ConfigBtnClick and OpenAccountBtnClick need no code of their own either, because they inherit the new base default. Their only override remains the trigger. The odd pairing of OpenAccountBtnClick with EventTrigger.OpenBtnClick is a separate matter, and I do not touch it.

Comments need mending where they become false. The header says only three events carry a payload. That stays true, but it should add that every event now hands over a model with a bundle. The LoginBtnClick comment says the model is passed with a null bundle, which will no longer hold. The comment over the base defaults speaks of "Idle and a null model". It has to describe an empty model instead, one with no view model and an empty bundle. SaveConfig's comment about having no view model stays accurate.

Take ConfigBtnClick as a first example. Today getEventModel returns null, so a consumer that reads getEventModel's bundle and calls getInt("position") throws before it gets anywhere. Afterwards it returns an EventModel with a null view model and an empty Bundle. The same lookup yields Bundle's default of 0 for a missing int key, and containsKey("position") is false. Calling getEventModel twice on that event returns the same object both times.

Now take LoginBtnClick constructed from the fragment's form model. Today the event model holds that LoginModel and a null bundle. Afterwards it holds the same LoginModel reference and an empty Bundle, so the composer still reads login and password from the view model exactly as before. LoginEvents.To.Authenticate is untouched: it is a plain credential holder, not a LoginEvents, and never travels through getEventModel.

The change is visible to callers. The composer now always passes a non-null model to updateState. Any existing null check on the model or on its bundle becomes dead but harmless. Any code that used a null model to recognise a payload-less trigger would behave differently. The trigger is the proper way to tell events apart, and I would expect the state segment to branch on it, but that is worth checking. Constructors, class names and the triggers returned all stay as they are, so every posting site compiles and posts what it posts today.

A test should pin down several things. For each of LoginSuccessful, ConfigBtnClick, OpenAccountBtnClick and a bare LoginEvents, getEventModel is non-null, its bundle is non-null and empty, and repeated calls return the same instance. For ResetPassword and LoginBtnClick, the model carries the exact LoginModel passed in together with an empty, non-null bundle. For SaveConfig with a position such as 2, the bundle still yields 2 under "position" and the view model is still null. Finally, two separate ConfigBtnClick instances must not share a bundle: putting a value into one must leave the other's bundle empty.

@@ -2,7 +2,8 @@
  * Defines the login screen's events. To.Authenticate is a plain credential holder, not a
  * LoginEvents. The other classes extend LoginEvents, and each names one login EventTrigger. Only
  * ResetPassword, LoginBtnClick and SaveConfig carry a payload: the first two pass the LoginModel,
- * and SaveConfig passes a bundle.
+ * and SaveConfig passes a bundle. Every LoginEvents hands over a non-null event model whose
+ * bundle is never null; events without extras carry an empty bundle.
  */
 package org.fendarel.libertex.navigation.internal.events;
 
@@ -53,7 +54,7 @@
             private EventModel<LoginModel> model;
 
             public ResetPassword(final LoginModel model) {
-                this.model = new EventModel<>(model, null);
+                this.model = withoutExtras(model);
             }
 
             @Override
@@ -68,14 +69,14 @@
 
         }
         /**
-         * The whole LoginModel is passed with a null bundle, so the LoginBtnClick handler reads
+         * The whole LoginModel is passed with an empty bundle, so the LoginBtnClick handler reads
          * the user's input from the view model.
          */
         public static class LoginBtnClick extends LoginEvents {
             private EventModel<LoginModel> model;
 
             public LoginBtnClick(final LoginModel model) {
-                this.model = new EventModel<>(model, null);
+                this.model = withoutExtras(model);
             }
 
             @Override
@@ -136,14 +137,29 @@
     }
 
     /**
-     * These defaults, Idle and a null model, apply to LoginSuccessful, ConfigBtnClick and
-     * OpenAccountBtnClick, which override only the trigger.
+     * Wraps the given view model, which may be null, with a fresh empty bundle, so an event that
+     * has no extras still hands over a bundle that can be read. Each call creates its own bundle,
+     * so no two events share one.
+     */
+    protected static EventModel<LoginModel> withoutExtras(final LoginModel model) {
+        return new EventModel<>(model, new Bundle());
+    }
+
+    /**
+     * Created once per event, so repeated calls to getEventModel return the same model and the
+     * same bundle.
+     */
+    private final EventModel<LoginModel> defaultModel = withoutExtras(null);
+
+    /**
+     * These defaults, Idle and an empty model (no view model, empty bundle), apply to
+     * LoginSuccessful, ConfigBtnClick and OpenAccountBtnClick, which override only the trigger.
      */
     public EventTrigger getEventTrigger() {
         return EventTrigger.Idle;
     }
 
     public EventModel<LoginModel> getEventModel() {
-        return null;
+        return defaultModel;
     }
 }
